Both yearly report tests repeat the same steps to export the CSV, and each spells out the month format of its lines. If the export button or month label changes, both need the same correction. State each once, with every check kept as it is.

Each of the two tests looks up the view labelled Export in the decor view, clicks it, and reads the result with sharedText. Each then builds its own DateFormatter with "yyyy-MM" and Locale.US, only to work out how a month's CSV line starts. These are two facts about the report, how the CSV is obtained and how its months are labelled, and both are written twice. A change to either has to be made in both tests, and one missed copy would fail in a way that looks like a report fault.

I give each fact a small static helper beside csvRow: exportCsv takes the report and returns the shared text, and csvMonth takes a Date and returns the line label. I keep them apart because the CSV is exported once per test, while the first test needs labels for two months. I could let csvRow accept a Date directly, but the total line is looked up by a translated string and the second test uses the month label in a startsWith check, so a plain label serves all of these. A shared static formatter would also work, but building one per call keeps it inside the running test, as now, and the cost is trivial here.

The values stay the same. For a date in March 2024, month.format gives 2024-03 today, and csvMonth gives 2024-03 from the same pattern and locale. In the first test the earlier month's row is still compared with 200, 20, 0, 0 and 220. In the second, the line at index 12 must still start with the picked month's label and a comma.

The order matters in one respect: the second test must settle after confirming the picker before it exports, and the call to exportCsv stays after that settle. No new test is needed, since the existing assertions exercise both helpers. What has to hold is that every expected figure, and the index 12 check, remains exactly as strict as before.

@@ -47,6 +47,17 @@
         return row;
     }
 
+    /** Clicks Export and returns the CSV text that the report shares. */
+    static String exportCsv(AnnualReportActivity report) {
+        click(byText(report.getWindow().getDecorView(), "Export"));
+        return sharedText(report);
+    }
+
+    /** The label that starts the month's CSV line. */
+    static String csvMonth(Date month) {
+        return new DateFormatter("yyyy-MM", Locale.US).format(month);
+    }
+
     /** The figures of the CSV line that starts with the label, to a cent. */
     static List<Double> csvRow(String csv, String label) {
         for (String line : csv.split("\n")) {
@@ -91,11 +102,9 @@
         assertEquals(List.of("150.00", "15.00", "100.00", "10.00", "55.00"), monthRow(grid, thisMonth));
         assertEquals(List.of("200.00", "20.00", "0.00", "0.00", "220.00"), monthRow(grid, earlier));
 
-        click(byText(report.getWindow().getDecorView(), "Export"));
-        String csv = sharedText(report);
-        DateFormatter month = new DateFormatter("yyyy-MM", Locale.US);
-        assertEquals(List.of(150d, 15d, 100d, 10d, 55d), csvRow(csv, month.format(thisMonth)));
-        assertEquals(List.of(200d, 20d, 0d, 0d, 220d), csvRow(csv, month.format(earlier)));
+        String csv = exportCsv(report);
+        assertEquals(List.of(150d, 15d, 100d, 10d, 55d), csvRow(csv, csvMonth(thisMonth)));
+        assertEquals(List.of(200d, 20d, 0d, 0d, 220d), csvRow(csv, csvMonth(earlier)));
         assertEquals(List.of(350d, 35d, 100d, 10d, 275d), csvRow(csv, report.getString(R.string.total)));
 
         // The print click is only logged, and any Throwable is printed and swallowed, so printing
@@ -125,13 +134,11 @@
         picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), 1);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        click(byText(report.getWindow().getDecorView(), "Export"));
-        String csv = sharedText(report);
+        String csv = exportCsv(report);
 
-        DateFormatter month = new DateFormatter("yyyy-MM", Locale.US);
         // The line at index 12, the thirteenth, must hold the picked month, so the twelve months
         // end at it.
-        assertEquals(true, csv.split("\n")[12].startsWith(month.format(earlier) + ","));
+        assertEquals(true, csv.split("\n")[12].startsWith(csvMonth(earlier) + ","));
         // Only the earlier sale of 33 falls in the window, split as 30 plus 3, and this month's 55
         // is left out.
         assertEquals(List.of(30d, 3d, 0d, 0d, 33d), csvRow(csv, report.getString(R.string.total)));
